A file list row always takes the file at the same position as the row index, so a screen that wants the newest log files at the top has to copy and reverse its list first. Rows should be able to run in reverse list order, while existing callers keep today's order.

Today invoke turns the row index straight into `this.files.get(index)`. Everything after that is keyed on the `File` it gets: the four remembered callbacks and the `ResourceLoader.load` call. So the list's own order is the only order rows can have. A caller that wants the last file first has to build a reversed copy, and it has to keep that copy in sync with the original list. The list is captured once at construction, so a copy made for display would be a second list to maintain.

I want a boolean that is fixed at construction like the other inputs. When it is set, row index 0 maps to the last element. I keep the six-argument constructor and have it delegate with `false`. The existing construction in LazyListBuilder passes six arguments, so it still compiles and gets exactly today's order. I considered wrapping the list in a reversed view before storing it in `files`. But `files` is a public field, and callers may read it expecting the list they passed in, so mapping the position at lookup time is safer.

Only the lookup changes. The dirty bits still come from the raw `index` through `composer.e(index)`, which is right because that tracks the argument, not the element. The remembered callbacks compare with `composer.i(file)`, so they follow the mapped file without further work. An out-of-range index still throws from `List.get`, in either mode: with three files and the flag set, index 3 maps to -1. The header comment says the file is "at the given index", which is no longer true in reverse mode, so it needs mending. A test should cover both mappings and check that the six-argument constructor leaves `reversed` false.

For example, take files [a, b, c]. Index 0 gives a today. With the flag it gives c, since 3 - 1 - 0 is 2. Index 2 gives c today and a with the flag. Without the flag the result is a, b, c as before.

@@ -1,5 +1,6 @@
 /*
- * Composes one row of a file list. For the File at the given index, it builds or reuses four
+ * Composes one row of a file list. For the File at the given index (counted from the end of the
+ * list when reversed is true), it builds or reuses four
  * callbacks and passes them, with the file, to ResourceLoader.load. In order, these are a mode 0
  * DeferredFileTask (selectedFile, deleteRequest), FileShareTask index 0, FileShareTask index 1,
  * and a mode 1 DeferredFileTask (stateHolder, shareRequest). The list, context, CacheManager and
@@ -27,8 +28,14 @@
     public final MutableState selectedFile;
     public final MutableState deleteRequest;
     public final MutableState shareRequest;
+    // When true, index 0 maps to the last file in the list, so rows run in reverse list order.
+    public final boolean reversed;
 
     public FileListItem(List list, Context context, CacheManager cacheManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, context, cacheManager, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public FileListItem(List list, Context context, CacheManager cacheManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean reversed) {
         super(4);
         this.files = list;
         this.context = context;
@@ -36,6 +43,7 @@
         this.selectedFile = mutableState;
         this.deleteRequest = mutableState2;
         this.shareRequest = mutableState3;
+        this.reversed = reversed;
     }
 
     @Override
@@ -58,7 +66,8 @@
         // The second argument to K is false only when dirty & 0x93 is exactly 146, which needs bit
         // 128 from changed. For example, changed 128 with g and e false gives dirty 146.
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-            File file = (File) this.files.get(index);
+            int position = this.reversed ? this.files.size() - 1 - index : index;
+            File file = (File) this.files.get(position);
             composer.S(1800279024);
             composer.S(-1746271574);
             boolean fileChanged = composer.i(file);
